An unmerge configuration can reach the unmerge run half-filled. Nothing checks that the repository, the base object metadata and the dirty-object handler are set. Nothing checks that the HFKM backfill mode has been switched off again, or that the foreign key map entries sit under the key they are looked up by. Mistakes only show up later as a NullPointerException or a silently missed lookup, far from where the configuration was built. I want the configuration itself to report what is missing or inconsistent before an unmerge starts. Callers should be able to fail early with a readable message.

UnmergeConfig is a plain bag of mutable settings. Its header comment says that setBoMetaData must run before the table name, state management and history flags mean anything. That rule lives only in prose. If a caller forgets, getTableName returns null and isStateManagementEnabled and isHistoryEnabled quietly return false. The unmerge then proceeds as if the table had neither state management nor history. That is the worst kind of failure: wrong behaviour with no error.

The same goes for the other collaborators. The dirty-object handler has a setter but no default. The unmerge core calls getDirtyObjectHandler().markObjects with no null check. The repository is used straight away through getMrmRepository().findTableByName when affected children are built. A configuration missing either one fails with a NullPointerException somewhere inside the run, long after the place where the configuration was assembled. By then the exception says nothing about which setting was forgotten.

Two further things are conventions the class relies on but never states in code. First, the backfillHfkmUpLoad comment says unmerge turns the flag on only around the single workspace load and turns it off straight after. A configuration that starts an unmerge with the flag still on breaks that contract. Second, the foreign key map is filled in place by callers. The unmerge core puts each ForeignKey under the child base object table name and the child column name joined by a colon, and later looks entries up by a key built the same way. Nothing ties the key to its value. An entry stored under a differently built key is simply never found.

So the need is a way to ask the configuration, as a whole, whether it is fit to drive an unmerge. This is the config's own job: it is the one place that knows which of its settings are required and how its maps must be shaped. It is not a general-purpose guard that every class would want.

I considered throwing from each getter when its field is unset. That would change what existing callers get today. For example, getParentFksMap is documented to return null until it is set, and the unmerge core tests it for null on purpose. Guarding getters would also scatter the rules and still not catch the key-shape or backfill problems. A single whole-config check is the better fit. Callers opt into it, and nothing they receive today changes.

The check takes two forms. findConfigurationProblems returns a list of human-readable problem texts; an empty list means the configuration is complete. checkComplete turns a non-empty list into an IllegalStateException whose message joins all problems, so a caller sees every gap at once rather than fixing them one run at a time. isComplete is the boolean convenience. None of these touches any field, so calling them is safe at any point, and calling them twice gives the same answer.

The required settings are the repository, the base object metadata and the dirty objects handler. The metadata message says explicitly that the table name and the two derived flags are undefined without it, because that is the consequence a reader most needs to understand. The backfillHfkmUpLoad flag being on is reported as a problem, and I name the flag as it stands.

Trust settings, message queue triggers and the parent and not-unmerged maps are deliberately not required. mqTriggers is checked for null before use in the unmerge core, and the parent maps are documented as legitimately null. Whether trust settings may be null probably depends on the bvt processor, which still has to be checked. Declaring any of these mandatory could reject configurations that work today.

For the foreign key map I add a package-level separator constant and a static fkKey helper. The helper builds the key from getChildBoTableName and getChildColumnName, the same two accessors the unmerge core already uses when it fills the map. Validation walks every entry. A null value is a problem. A value whose fkKey differs from the entry key is a problem, and the message names both the stored key and the expected one. Having the helper here also gives the core a single definition of the key shape to switch to later, though that switch is outside this class.

childTableInfo is a map from child table name to a Boolean history flag. A null Boolean there would unbox into a NullPointerException wherever it is read as a plain boolean, so a null value is reported too.

I leave the existing behaviour of every setter and getter unchanged, including setBoMetaData's derivation of tableName and the two flags. The comments need mending so they stay true. The header gains two sentences saying the configuration can now report its own gaps. The map comment states the expected key shape. The backfill comment notes that a configuration with the flag still on is reported as incomplete.

An example makes the difference concrete. Take a configuration with repository and metadata set, no dirty objects handler, and fkMap holding one entry under "CHILD:PARENT_ID" whose ForeignKey has child table CHILD and child column PARENT_ID. Today nothing objects until the core reaches markObjects and throws a bare NullPointerException. With the check, findConfigurationProblems returns exactly one text, "No dirty objects handler is set.", and checkComplete throws IllegalStateException with "Unmerge configuration is incomplete: No dirty objects handler is set."

A second example: the same ForeignKey stored under the key "CHILD", with the handler set. Today the entry is silently unreachable by the core's colon-built lookup key. Now the list contains "Foreign key map entry 'CHILD' holds the foreign key for 'CHILD:PARENT_ID'." A fresh UnmergeConfig with nothing set yields three problems, for repository, metadata and handler, because the backfill flag defaults to false and both maps start empty.

Tests should cover these cases. A fully set configuration yields an empty list and isComplete is true. Each of the three required settings, when left unset, yields its own message. The backfill flag set to true is reported and set back to false is not. A mis-keyed fkMap entry and a null fkMap value are each reported. A null Boolean in childTableInfo is reported. checkComplete throws IllegalStateException whose message contains every problem, and does not throw when the list is empty. The check does not alter any field. fkKey produces the colon-joined form. If either accessor on ForeignKey returns null, string concatenation yields the text "null" rather than throwing, so such entries do not crash the check.

@@ -5,6 +5,9 @@
  * because only that setter derives them. fkMap and childTableInfo start empty and are filled in
  * place by callers. The parent and not-unmerged maps stay null until they are set. cascade,
  * batchMode, explodeNode and backfillHfkmUpLoad all default to false.
+ * Before an unmerge starts, findConfigurationProblems lists every required setting that is missing
+ * and every map entry that is inconsistent; checkComplete turns such a list into an
+ * IllegalStateException. Neither check changes any setting.
  */
 package com.valmeto.mdm.api.unmerge;
 
@@ -17,6 +20,7 @@
 import com.quanotro.mrm.repository.beans.schema.MrmSystemColumnTrust;
 import com.quanotro.mrm.repository.beans.schema.MrmTable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +32,13 @@
 	private MrmTable boMetaData;
 
 	/**
-	 * These maps are handed out live by their getters, so callers fill them directly.
+	 * Separator between the child table name and the child column name in the keys of fkMap.
+	 */
+	static final String FK_KEY_SEPARATOR = ":";
+
+	/**
+	 * These maps are handed out live by their getters, so callers fill them directly. Each entry in
+	 * fkMap is expected under the key that fkKey builds for its foreign key.
 	 */
 	private Map<String, ForeignKey> fkMap = new HashMap<String, ForeignKey>();
 	/**
@@ -58,7 +68,7 @@
 
 	/**
 	 * Unmerge turns this on only around the single workspace load in loadData and turns it off
-	 * again straight after.
+	 * again straight after. A configuration that still has it on is reported as incomplete.
 	 */
 	private boolean backfillHfkmUpLoad = false;
 
@@ -102,6 +112,14 @@
 		return fkMap;
 	}
 
+	/**
+	 * Builds the key under which a foreign key is expected in fkMap: the child base object table
+	 * name and the child column name, joined by FK_KEY_SEPARATOR.
+	 */
+	static String fkKey(ForeignKey aForeignKey) {
+		return aForeignKey.getChildBoTableName() + FK_KEY_SEPARATOR + aForeignKey.getChildColumnName();
+	}
+
 	Map<String, ForeignKey> getParentFksMap() {
 		return parentFksMap;
 	}
@@ -193,4 +211,61 @@
 	public void setExplodeNode(boolean explodeNode) {
 		this.explodeNode = explodeNode;
 	}
+
+	/**
+	 * Lists everything that keeps this configuration from driving an unmerge. An empty list means
+	 * the configuration is complete. No setting is changed by the check.
+	 */
+	List<String> findConfigurationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (repos == null) {
+			problems.add("No repository is set.");
+		}
+		if (boMetaData == null) {
+			problems.add("No base object metadata is set, so the table name, state management and history flags are undefined.");
+		}
+		if (dirtyObjectsHandler == null) {
+			problems.add("No dirty objects handler is set.");
+		}
+		if (backfillHfkmUpLoad) {
+			problems.add("The backfillHfkmUpLoad flag is still on; it may only be on around the workspace load.");
+		}
+		for (Map.Entry<String, ForeignKey> entry : fkMap.entrySet()) {
+			ForeignKey fk = entry.getValue();
+			if (fk == null) {
+				problems.add("Foreign key map entry '" + entry.getKey() + "' has no foreign key.");
+			} else if (!fkKey(fk).equals(entry.getKey())) {
+				problems.add("Foreign key map entry '" + entry.getKey() + "' holds the foreign key for '"
+						+ fkKey(fk) + "'.");
+			}
+		}
+		for (Map.Entry<String, Boolean> entry : childTableInfo.entrySet()) {
+			if (entry.getValue() == null) {
+				problems.add("Child table '" + entry.getKey() + "' has no history flag.");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns true when findConfigurationProblems finds nothing.
+	 */
+	boolean isComplete() {
+		return findConfigurationProblems().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every problem findConfigurationProblems finds, and
+	 * returns quietly when there is none.
+	 */
+	void checkComplete() {
+		List<String> problems = findConfigurationProblems();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Unmerge configuration is incomplete:");
+			for (String problem : problems) {
+				message.append(' ').append(problem);
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
 }
